The start/end validation of the trace recording form judges the same pair of dates differently depending on which field was edited last. If both hold 10:00, editing the start accepts the pair, but editing the end rejects it. An end at or before the current moment is accepted without comment, although such a recording would already be over. When a field is emptied or rejected, the bound it placed on the other field stays behind. The rules should be the same from either side, and a field that holds no acceptable date should not constrain its partner.

The listener sits on both date fields of the new-recording form. The start field gets one with isStart true and the end field as otherDate. The end field gets the mirror image. On each change it marks the form dirty and, when the field has a UI, installs the before-unload script. It rejects a null or unparsable value with the pattern message. For the start role it picks the button caption from the current time. Then, if the other field holds a value, it checks ordering and narrows the other field's range.

The ordering check is not symmetric. In the start role the test is otherDate.getValue().before(date), so only an end strictly earlier than the start fails. In the end role the test is !otherDate.getValue().before(date), so the start has to be strictly earlier and an equal pair fails. Take start 10:00 and end 10:00. If the start was edited last, the end is not before the start, so the end field gets rangeStart 10:00, the end's message is cleared and the start's own error is cleared. The pair counts as valid. If the end was edited last, 10:00 is not before 10:00, so the end field shows "End must be after Start". Same data, two verdicts. A zero-length recording makes no sense, so I take the end role's strict reading as the intended rule and apply it to both roles.

The isOrdered helper is the natural place to hold that rule, but today it does no work. It returns !end.before(start), which allows equality. It is only called after the branch above has already established ordering, so both calls always return true and clearRangeError always runs. I make isOrdered strict, with end.after(start). I then route both roles through one comparison on a start and an end taken from date and otherDate according to isStart. That way the role decides only which message is shown and which bound is set, not what counts as ordered. The two messages, "Start must be before End" and "End must be after Start", keep their current wording.

I considered keeping the two hand-written branches and only flipping the start role's comparison. That would fix the equal case, but it keeps two copies of one rule that drifted apart once already, plus a helper whose result is fixed. Collapsing them into one comparison is the smaller long-term surface.

The second gap is time. The start role already compares against the current moment, but only to choose between "Schedule Trace Recording" and "Start Trace Recording". A start in the past is allowed because it simply means "start now". The end role has no such comparison. With the time at 10:00 and no start entered, an end of 09:30 passes every check and clears its own error. A recording with that end would stop before it could begin. In the end role I reject any end that is not strictly after now, with "End must be in the future", before looking at the start at all. An end of exactly now is rejected too, which matches how the caption logic treats a start of exactly now as not in the future.

That new message creates a conflict with clearRangeError. When the start role finds the pair ordered, it clears the other field's message and style unconditionally. Once the end field can carry a future-time error, editing the start would wipe that error from an end that is still in the past. So when the start role finds the pair ordered, it checks the end against now as well. If the end is not after now, it marks the end field with the same future message through a small counterpart to clearRangeError. Otherwise it clears it as before. The end role only ever clears the start field's message, and the start field has no future rule, so that direction can stay unconditional.

I take the current moment once per change and use it for both the caption choice and the future checks. Then a start and an end compared in the same event see the same "now". The caption behaviour itself is unchanged: a start strictly after now still gives the schedule caption and icon, and anything else gives the start caption and the play icon.

The third gap concerns the range limits. The start role calls otherDate.setRangeStart(date) and the end role calls otherDate.setRangeEnd(date), but nothing ever lifts those limits. Suppose start is 10:00 and end 12:00, so the start field has rangeEnd 12:00. The user then clears the end, or types an end the field cannot parse. The end shows the format error and returns, and the start field keeps its 12:00 ceiling. The Vaadin range check is probably part of isValid on the start field. If so, a later start of 13:00 would fail that field's own isValid test and be reported as "Wrong date format", which is plainly misleading.

My rule is that a field holding no acceptable value places no bound on its partner. On the format-error path, the future-error path and the ordering-error path, the listener lifts the bound it is responsible for: setRangeStart(null) on the end field for the start role, and setRangeEnd(null) on the start field for the end role. As far as I know, DateField treats a null range limit as no limit. A valid, ordered value still narrows the other field exactly as today.

I also considered leaving the stale bound on the ordering-error path, since the current code never narrows there. It would be inconsistent with the other two error paths, though, and the old bound belongs to a value the user has just replaced. The next valid change on either field sets a fresh bound anyway.

Some things stay as they are. The dirty flag is set on every change, and the before-unload script installed whenever the field has a UI, before any check. Validation still stops at the first error. The format message keeps its text and the field's date pattern. When the other field is empty, a valid value still ends by clearing this field's own message and style. The start role does not reject a start in the past; it still only switches the caption.

Edge cases worth pinning down in a test. Start and end equal must fail whichever field is edited last, and each role must show its own message. An end of exactly now, and one a minute earlier, must show the future message with and without a start present. Editing the start so that a past end becomes ordered must leave the future message on the end field rather than clearing it. Clearing either field must remove the limit it placed on the other, which a test can observe through getRangeStart and getRangeEnd on the partner. With start 10:00 and end 12:00 at a current time of 09:00, the end field's rangeStart must be 10:00, the start field's rangeEnd 12:00, and both messages empty.

A before-and-after example. At 09:00, with start 10:00 and end 10:00, editing the start today clears every error and sets the end's rangeStart to 10:00. Afterwards it shows "Start must be before End" on the start field and lifts the end's rangeStart. At 10:00, with start empty and end set to 09:30, the end field today clears its error. Afterwards it shows "End must be in the future" and leaves the start field's rangeEnd unset. I also update the header comment, which currently describes the one-sided ordering and the unconditional clearing.

@@ -2,9 +2,11 @@
  * Validates one date field of a start and end pair each time its value changes, with isStart
  * giving its role and otherDate the opposite field. Every change sets the shared dirty flag and
  * installs a before-unload script. A missing or unparsable date shows a format error and stops
- * there. For the start role the action button switches between scheduling and starting. When both
- * dates are set and ordered, it narrows the other field's selectable range, clears the shared
- * range error and then clears this field's own error.
+ * there. For the start role the action button switches between scheduling and starting; in the
+ * end role a date of now or earlier is rejected. Both roles demand an end strictly after the
+ * start. When both dates are set and ordered, it narrows the other field's selectable range,
+ * updates the other field's error and then clears this field's own error. Whenever this field
+ * holds no acceptable date, the bound it placed on the other field is lifted again.
  */
 package app.trace.ui;
 
@@ -56,60 +58,80 @@
             UiUtils.setBeforeUnloadScript(component.getUI(), "return false;");
         }
         // A null value or text the field cannot parse shows the pattern and returns before the
-        // button or the range is touched.
+        // button is touched; the other field loses the bound this field gave it earlier.
         if (!component.isValid() || component.getValue() == null) {
+            releaseOtherRange();
             showError("Wrong date format. Please use this pattern: <br/>" + component.getDateFormat());
             return;
         }
         final Date date = component.getValue();
+        final Date now = LocalDateTime.now().toDate();
 
         if (isStart) {
             // Only a start strictly after the current time gives the schedule caption, e.g. now
             // 10:00 and start 10:05; a start of exactly now or earlier gives the start caption.
-            if (date.after(LocalDateTime.now().toDate())) {
+            if (date.after(now)) {
                 actionButton.setCaption("Schedule Trace Recording");
                 actionButton.setIcon(FontAwesome.HOURGLASS_START);
             } else {
                 actionButton.setCaption("Start Trace Recording");
                 actionButton.setIcon(FontAwesome.PLAY);
             }
+        } else if (!date.after(now)) {
+            // An end of exactly now or earlier would stop the recording before it could run.
+            releaseOtherRange();
+            showError("End must be in the future");
+            return;
         }
 
         if (otherDate.getValue() != null) {
+            final Date start = isStart ? date : otherDate.getValue();
+            final Date end = isStart ? otherDate.getValue() : date;
+            // Both roles demand an end strictly after the start, so an equal pair fails no matter
+            // which of the two fields changed last.
+            if (!isOrdered(start, end)) {
+                releaseOtherRange();
+                showError(isStart ? "Start must be before End" : "End must be after Start");
+                return;
+            }
+            // The ordered value becomes the other field's bound: the lower one of the end field
+            // or the upper one of the start field.
             if (isStart) {
-                // Only an end strictly earlier than the start fails here, so equal dates pass and
-                // the end field's range gets the new start as its lower bound.
-                if (otherDate.getValue().before(date)) {
-                    showError("Start must be before End");
-                    return;
-                } else {
-                    otherDate.setRangeStart(date);
-                }
-                if (isOrdered(date, otherDate.getValue())) {
-                    clearRangeError();
-                }
+                otherDate.setRangeStart(date);
             } else {
-                // In the end role the start must be strictly earlier, so an end equal to the start
-                // is rejected here.
-                if (!otherDate.getValue().before(date)) {
-                    showError("End must be after Start");
-                    return;
-                } else {
-                    otherDate.setRangeEnd(date);
-                }
-                if (isOrdered(otherDate.getValue(), date)) {
-                    clearRangeError();
-                }
+                otherDate.setRangeEnd(date);
+            }
+            // The ordering error on the other field goes away, but an end that already lies in
+            // the past is marked there instead of being silently accepted.
+            if (isStart && !end.after(now)) {
+                showRangeError("End must be in the future");
+            } else {
+                clearRangeError();
             }
         }
-        // Reached when the other field is empty or the pair is ordered; only this field's own
+        // Reached when the other field is empty or the pair is ordered; this field's own
         // message and style are cleared.
         clearError();
 
     }
 
+    /**
+     * True only for an end strictly after the start; equal dates are not ordered.
+     */
     private boolean isOrdered(final Date start, final Date end) {
-        return !end.before(start);
+        return end.after(start);
+    }
+
+    /**
+     * Lifts the bound this field placed on the other one: the lower bound of the end field for
+     * the start role, the upper bound of the start field for the end role.
+     */
+    private void releaseOtherRange() {
+        if (isStart) {
+            otherDate.setRangeStart(null);
+        } else {
+            otherDate.setRangeEnd(null);
+        }
     }
 
 
@@ -123,6 +145,11 @@
         fieldLabel.removeStyleName("hmq-invalid-field");
     }
 
+    private void showRangeError(final String message) {
+        rangeMessageLabel.setValue(message);
+        rangeLabel.addStyleName("hmq-invalid-field");
+    }
+
     private void clearRangeError() {
         rangeMessageLabel.setValue("");
         rangeLabel.removeStyleName("hmq-invalid-field");
